Once a staff session has been decoded, it only says whether it is available. The token's issue and expiry times are lost, although a token is still accepted for 366 days after it expires. A caller therefore cannot tell a fresh login from an expired one running on that allowance, and cannot ask staff to renew in time.

Let a session report when its token was issued, when it expires, whether it has expired or soon will, and until when it is still accepted. A blank token should leave no times behind. Which tokens are accepted, and the session's JSON, must stay as they are.

The need comes from how decode ends. When a token verifies, the method fills the staff and permission objects, sets available to true and finishes. The verified token is a local variable, so everything it says about its own timing goes away with it. The only thing a caller can ask about the token afterwards is isAvailable.

That would matter little if decode refused a token at its expiry. It does not: the verifier is built with a leeway of 31622400 seconds, which the comment beside it gives as 366 days. For up to a year, then, an accepted token may be one that has already expired, and nothing on the session shows it. A page that wants to say "please log in again soon" has no basis for doing so.

An example makes this concrete. Take a token whose expiry is 31 March 2024 10:00:00 UTC, decoded on 10 April 2024. Under the present lines decode succeeds and isAvailable returns true, exactly as it would have done on 10 March. With the new lines decode still succeeds and isAvailable is still true, but pastExpiry returns true and acceptedUntil gives 1 April 2025 10:00:00 UTC, which is the expiry plus 366 days.

Now decode the same token on 26 March 2024 at 10:00:00 UTC, five days before expiry. Today that again yields only isAvailable as true. With the new methods pastExpiry is false, expiresWithin(7) is true because the limit falls on 2 April, and expiresWithin(3) is false because the limit falls on 29 March. That is the question a renewal prompt asks, and the caller picks the number of days.

One alternative is to shorten the leeway so that an expired token simply fails. That would turn away staff whose tokens work today, and it is a policy decision, whereas what is missing here is information. I leave the length alone and only move it into a constant, LEEWAY_SECONDS, because acceptedUntil needs the same figure that the verifier gets. Two copies of 31622400 could drift apart, and the session would then report a date that decode does not honour.

Another alternative is to hand out the decoded token itself. That would tie every caller to the JWT library's types and leave each of them to add the leeway on its own. Two dates and three small questions about them are enough, and they keep the arithmetic next to the constant it depends on.

Naming needs some care. The console has an interface that returns a StaffSession inside its result object, so this class is probably turned into JSON there by its bean getters. A getExpiresAt or isPastExpiry would then add fields to that response without anyone asking for them. I therefore name the methods issuedAt, expiresAt, pastExpiry, expiresWithin and acceptedUntil, with no get or is in front, and put a comment above them so that nobody tidies the names later. Whether the serializer really goes by getters still has to be checked, but secret is already a private field with a setter alone, and the two new fields are no more exposed than that one.

The times should also be known right after encode, since the code that issues a token may want to tell the user how long it lasts. The obvious route is to keep the Date values that went into the builder, but those carry milliseconds, while a JWT stores whole seconds. The issuing session would then report a slightly different time from a session that decodes the same token, and an equality check between the two would fail nearly every time.

So encode reads the times back from the token it has just signed, through JWT.decode, which parses without verifying. Verification has no purpose there, because the token was made two statements earlier. The cost is one extra parse per login, which is small beside the JSON encoding and the signing. In return both directions go through one private method, recordTimes, and always report what the token actually says.

In decode I record the times at the end of the try block, next to available = true. The comment above the verify call promises that a bad signature or a token beyond its leeway throws before any field changes, and that remains true. After such a failure the session keeps its earlier times together with its earlier staff and permission, so the state stays consistent, and the EcResultException is the same as before.

A blank token is the other path. Today it marks the session unavailable and keeps the previous staff and permission. I keep that, but clear both times: they describe a token, and in this case none was presented. If they stayed, a reused session could report an upcoming expiry for a login that is not there. The comment on that branch has to say so, since it currently lists only what is kept.

Both times can be null: on a new session, after a blank token, or when a token lacks the claim. The two accessors pass the null on, and acceptedUntil returns null when there is no expiry to add the leeway to. expiresWithin returns false in that case, because without a known expiry there is nothing to renew, and pastExpiry follows because it is expiresWithin(0). An expiry that falls exactly on the limit counts as within it. In acceptedUntil the multiplication by 1000 is done in long, since the leeway in milliseconds is far beyond the int range.

Existing callers are not affected. They create a session, set the secret and the objects, call encode or decode and read isAvailable, getStaff and getPermission, and none of those signatures or results change. The claims in the token are untouched as well, so tokens issued earlier decode as they do now and report their times straight away. I leave toString out of this, because its text is existing output and the need is met without it.

A test should encode on one session, decode on a second with the same secret, and check that issuedAt and expiresAt are equal on both, which pins down the whole-second handling. It should check that pastExpiry is false for that new token, and that acceptedUntil lies exactly 31622400000 milliseconds after expiresAt. A token signed in the test with an expiry ten days back should decode, stay available and report pastExpiry as true. Last, decoding a blank token on a used session should leave both times null while the staff object is still there.

@@ -2,7 +2,8 @@
  * Turns a staff login into a signed JWT and back. encode serializes the staff and permission
  * objects into JSON string claims and signs them with HMAC-SHA256 under the secret. decode
  * verifies a token with the same secret and rebuilds both objects. setSecret has to run before
- * either call.
+ * either call. Both also note the issue and expiry time of the token they handled, so that a
+ * caller can tell a fresh login from one that has expired and is only accepted through the leeway.
  */
 package com.rennorex.corp.staff;
 
@@ -28,6 +29,7 @@
     private static Logger logger = LoggerFactory.getLogger(StaffSession.class);
     private static final String CK_STAFF = "staff";
     private static final String CK_PERMISSION = "permission";
+    private static final long LEEWAY_SECONDS = 31622400L;//允许过期后366天内仍可使用（秒）
 
     private String secret;//密钥
     private StaffEntity staff;
@@ -37,6 +39,13 @@
      * false.
      */
     private boolean available = true;
+    /**
+     * Issue and expiry time carried by the last token that was encoded or successfully decoded,
+     * in whole seconds. Null before the first token, after a blank one, and when the token lacks
+     * the claim.
+     */
+    private Date issuedAt;
+    private Date expiresAt;
 
     public void setSecret(String secret) {
         this.secret = secret;
@@ -72,6 +81,60 @@
 
     public void setPermission(StaffRolePermissionEntity permission) {
         this.permission = permission;
+    }
+
+    // The token time methods have no get or is prefix on purpose: a session is also returned by
+    // web interfaces, and bean getters could add these values to its JSON.
+
+    /**
+     * When the token was issued, or null if that is not known.
+     */
+    public Date issuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * When the token expires, or null if that is not known. decode still accepts the token after
+     * this time, see acceptedUntil.
+     */
+    public Date expiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True if the token has expired and is only accepted because of the leeway.
+     */
+    public boolean pastExpiry() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * True if the token expires within the given number of days from now or has expired already.
+     * False if the expiry time is not known.
+     */
+    public boolean expiresWithin(int days) {
+        if (expiresAt == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, days);
+        return !expiresAt.after(limit.getTime());
+    }
+
+    /**
+     * The expiry time plus the leeway, after which decode refuses the token. Null if the expiry
+     * time is not known.
+     */
+    public Date acceptedUntil() {
+        if (expiresAt == null) {
+            return null;
+        }
+        return new Date(expiresAt.getTime() + LEEWAY_SECONDS * 1000);
+    }
+
+    private void recordTimes(DecodedJWT jwt) {
+        issuedAt = jwt.getIssuedAt();
+        expiresAt = jwt.getExpiresAt();
     }
 
     @Override
@@ -95,21 +158,25 @@
                 .withClaim(CK_PERMISSION, JsonTool.i().q.encode(permission, "json-encode-permission-err"))
                 .sign(Algorithm.HMAC256(secret));
         available = true;
+        // Read the times back from the token: it stores whole seconds, so the dates used to build
+        // it would differ from what decode reports for the same token.
+        recordTimes(JWT.decode(token));
         return token;
     }
 
     @Override
     public void decode(String token) {
         // A blank token is not an error: the session is marked unavailable and keeps its previous
-        // staff and permission.
+        // staff and permission. The token times are cleared, since there is no token to describe.
         if (StringUtils.isBlank(token)) {
             available = false;
+            issuedAt = null;
+            expiresAt = null;
             return;
         }
         try {
-            long leeway = 31622400L;//允许过期后366天内仍可使用（秒）
             JWTVerifier verifier = JWT.require(Algorithm.HMAC256(secret))
-                    .acceptLeeway(leeway)
+                    .acceptLeeway(LEEWAY_SECONDS)
                     .build();
             // A bad signature, or a token past its expiry plus leeway, throws here before any
             // field changes and is rethrown below as EcResultException.
@@ -131,6 +198,7 @@
                 logger.error("", e);
                 permission = new StaffRolePermissionEntity();
             }
+            recordTimes(jwt);
             available = true;
         } catch (Exception e) {
             logger.error( "StaffSession解码出错", e);
